On a slow connection the start button on the launch screen says the internet is unavailable whenever it is tapped before the Firebase read of the video list has finished. The user must keep tapping until the lists happen to be filled, and the same thing happens right after agreeing to the privacy policy. A tap that comes while the read is still running should wait a short while and then open the home screen by itself. The error should appear only if the read has failed or the list still has not arrived after that wait.

Today the launch screen decides, at the moment of the tap, whether the video list is usable. It looks at the sizes of `videoURl` and `videoTitle` in the `AppVariableClass` singleton. If both are non-zero it starts `HomeScreen`. Otherwise it shows the `R.string.Internet_error` snackbar, except on the start-button path when `isCheckVideoCallFail()` reports true. The lists are filled by `fireBaseReadDatabaseAndGetVideoID`, which `onCreate` starts asynchronously. So there is a real window after launch in which nothing is wrong with the network, the answer just has not arrived yet, and the user is still told there is an internet error.

The privacy dialog's agree button repeats the same size check word for word. It differs in one respect: it shows the snackbar without looking at the failed flag. Because agreeing saves `privacy_policy_agree` as false before the check, a first-time user who agrees too early gets an error, loses the dialog, and has to tap the start button again. That second tap can hit the same window.

What I want is one routine that both paths call. If the lists are already filled, it opens the target screen immediately, exactly as today. If the singleton already reports the video call failed, it behaves as today: no snackbar from the start button, the snackbar from the agree button. In the remaining case the read is probably still in flight, so the routine waits. It re-checks the lists every `LIST_CHECK_INTERVAL_MS` (500 ms) until they fill, until the failed flag turns true, or until `LIST_WAIT_TIMEOUT_MS` (10000 ms) has passed. The first two outcomes end the wait and behave like an immediate check would. The timeout shows the same snackbar a tap shows today.

Waiting by polling the singleton is not elegant. The alternative the code suggests is a completion callback from `FirebaseFunction`, but that class belongs to another part of the program, and this change stays on the launch screen. The singleton is already the channel through which this screen learns about the read; both branches read `videoURl` and `videoTitle` from it, and the start button also reads `isCheckVideoCallFail()`. Polling that same state on the main looper with a `Handler` built on `Looper.getMainLooper()` means every check runs on the UI thread, as the click handlers do. So the lists are read from the same thread they are read from today.

I also considered restarting the Firebase reads from a retry action on the snackbar. I am leaving that out. The read methods probably append to the singleton lists. A second read racing a slow first one could leave duplicated entries, and `globalVariableInitialization` resets singleton flags in a way that suggests those reads are meant to start once per launch. Waiting does not risk any of that.

While waiting, the start button has to show that the tap was accepted, and a second tap must not stack another wait. I disable `rl_lets_go` and dim it to half alpha, then restore enabled and full alpha when the wait ends in any way. I deliberately do not touch `progressBar` or the button's visibility. Both are handed to `fireBaseReadDatabaseAndGetVideoID`, which probably shows and hides them itself. Saving and restoring their visibility here could undo what that method does when the read completes mid-wait. Enabled state and alpha are properties it probably does not set, though that still has to be checked.

The routine also cancels any earlier pending check before it starts, so a tap from the dialog can never run alongside one from the button. The pending `Runnable` lives in a field, so a new `onStop` override can remove it from the handler. Without that, a user who leaves with the back button, which here only moves the task to the back, would have `HomeScreen` pop up seconds later while they are in another app. Cancelling also restores the button. When the wait ends successfully, the button is restored before `intentToNextActivity` runs, because this activity stays underneath `HomeScreen` and the user will come back to it.

The ordering inside one check matters. Lists-ready is tested first, then the failed flag, then the deadline. This mirrors the present code, where filled lists win even if the flag is set, and it means lists arriving at the very last poll still open the screen instead of an error. The deadline uses `SystemClock.uptimeMillis()`, the clock the handler itself schedules against, so wall-clock changes cannot stretch or cut the wait.

To keep today's difference between the two buttons, the routine takes a boolean saying whether the snackbar is shown even when the call failed. The start button passes false and the agree button passes true. The snackbar decision moves into a small helper: it shows the error when that boolean is true or when the singleton does not report a failure. After a timeout with the flag still false, both paths show it, as both do today on an empty list. The `className` passed to `onClickEvent` is still what the agree button opens, so it continues to go wherever its caller points it.

Example: a user taps start 2 seconds after launch, and the Firebase read fills both lists at about 3 seconds. Today that tap produces the `Internet_error` snackbar and nothing else. Afterwards the button dims, the check at roughly 1 second into the wait finds both sizes non-zero, the button is restored, and `HomeScreen` opens with no further tap.

A second example: the device is offline, the lists stay empty, and `isCheckVideoCallFail()` stays false. Today the snackbar appears at once on every tap. Afterwards the button stays dimmed for 10 seconds, then it is restored and the same snackbar appears. If the flag is already true at the moment of the tap, nothing changes from today: the start button shows nothing, and the agree button shows the snackbar at once.

Callers elsewhere keep working. `mInterstitialAd` and `shouldShowRateDialog` keep their names, static modifiers and initial values. `onCreate` still runs the same calls in the same order, so the Robolectric `buildActivity(...).setup()` path is unaffected. Nothing new runs until a click, and the new `onStop` only removes a callback when one is pending. The agree path still cancels the dialog after its action, so the comment saying it never stays open over the next screen remains true. I rewrite the comments in both click handlers and the class header so they describe the wait rather than an immediate check.

A test should pin down four cases. With empty lists, a tap followed by filling the singleton lists and idling the main looper past one interval starts `HomeScreen` and leaves the button enabled. With empty lists and no fill, idling past 10000 ms starts nothing and re-enables the button. With the failed flag set, the start button starts nothing and never disables. And stopping the activity during a wait means no activity is started afterwards, even once the lists fill.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Build` and `Bundle` from. No resource strings change, so `R.string.Internet_error` stays the only message text involved.

@@ -4,7 +4,9 @@
  * and starts the Firebase reads and ad loading with the progress bar and start button. It then
  * restores saved liked lists into the AppVariableClass singleton and sets up notifications.
  * Tapping the start button either opens the privacy dialog or moves on to HomeScreen, but only
- * once the singleton's video URL and title lists are filled. The static rate-dialog flag is shared
+ * once the singleton's video URL and title lists are filled. A tap that comes before they are
+ * filled waits a few seconds for the Firebase read, with the start button disabled, and shows the
+ * internet error only if the read fails or the wait runs out. The static rate-dialog flag is shared
  * with RecyclerViewHomeAdapter.
  */
 package aerobics.zumbatopworkouts.danceworkouts.Activites;
@@ -25,6 +27,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +74,19 @@
     Activity activity;
     FunctionsCallApiFromServer fromServer = new FunctionsCallApiFromServer();
     FirebaseFunction firebaseFunction = new FirebaseFunction();
+    /**
+     * How often a tap that came before the video list was ready re-checks the singleton lists.
+     */
+    private static final long LIST_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long a tap waits for the video list before the internet error is shown.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 10000;
+    private final Handler listCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the video list, or null while no tap is waiting.
+     */
+    private Runnable pendingListCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +151,10 @@
                 if (appClass.SharedPreferencesGetObject("privacy_policy_agree", context))
                     CustomDialogBox(context);
                 else {
-                    // Both lists are filled by the Firebase read started in onCreate; while either
-                    // is empty the app has nothing to show yet.
-                    if (AppVariableClass.getInstance().videoURl.size() != 0
-                            && AppVariableClass.getInstance().videoTitle.size() != 0) {
-                        intentToNextActivity(HomeScreen.class, context);
-                    } else {
-                        // The snackbar is skipped when the singleton reports the video call
-                        // failed.
-                        if (!AppVariableClass.getInstance().isCheckVideoCallFail()) {
-                            Snackbar.make(ll_parent, R.string.Internet_error, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    // Both lists are filled by the Firebase read started in onCreate; a tap that
+                    // comes before it finishes waits for them instead of failing at once. The
+                    // snackbar is still skipped when the singleton reports the video call failed.
+                    openWhenVideoListReady(HomeScreen.class, context, false);
                 }
             }
         });
@@ -156,6 +166,13 @@
         // screen is kept for the next return.
         moveTaskToBack(true);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait that outlived this screen would open HomeScreen while the user is elsewhere.
+        cancelListWait();
+        super.onStop();
     }
 
     /**
@@ -180,6 +197,80 @@
         context.startActivity(intent);
     }
 
+    private boolean isVideoListReady() {
+        return AppVariableClass.getInstance().videoURl.size() != 0
+                && AppVariableClass.getInstance().videoTitle.size() != 0;
+    }
+
+    /**
+     * Opens the given screen as soon as both singleton lists are filled. A tap that comes before
+     * the Firebase read finishes waits up to LIST_WAIT_TIMEOUT_MS with the start button disabled,
+     * re-checking every LIST_CHECK_INTERVAL_MS; the internet error is shown only when the video
+     * call has failed or the wait runs out.
+     *
+     * @param reportFailedCall when false the snackbar is skipped if the singleton reports the
+     *                         video call failed
+     */
+    private void openWhenVideoListReady(final Class className, final Context context,
+                                        final boolean reportFailedCall) {
+        cancelListWait();
+        if (isVideoListReady()) {
+            intentToNextActivity(className, context);
+            return;
+        }
+        if (AppVariableClass.getInstance().isCheckVideoCallFail()) {
+            showListUnavailable(reportFailedCall);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + LIST_WAIT_TIMEOUT_MS;
+        setStartButtonWaiting(true);
+        pendingListCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Filled lists win over the failed flag and the deadline, so lists that arrive
+                // at the last check still open the screen.
+                if (isVideoListReady()) {
+                    finishListWait();
+                    intentToNextActivity(className, context);
+                } else if (AppVariableClass.getInstance().isCheckVideoCallFail()
+                        || SystemClock.uptimeMillis() >= deadline) {
+                    finishListWait();
+                    showListUnavailable(reportFailedCall);
+                } else {
+                    listCheckHandler.postDelayed(this, LIST_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        listCheckHandler.postDelayed(pendingListCheck, LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void showListUnavailable(boolean reportFailedCall) {
+        if (reportFailedCall || !AppVariableClass.getInstance().isCheckVideoCallFail()) {
+            Snackbar.make(ll_parent, R.string.Internet_error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishListWait() {
+        pendingListCheck = null;
+        setStartButtonWaiting(false);
+    }
+
+    private void cancelListWait() {
+        if (pendingListCheck != null) {
+            listCheckHandler.removeCallbacks(pendingListCheck);
+            finishListWait();
+        }
+    }
+
+    /**
+     * Only the enabled state and alpha change, since the Firebase read handles the button's and
+     * progress bar's visibility itself.
+     */
+    private void setStartButtonWaiting(boolean waiting) {
+        rl_lets_go.setEnabled(!waiting);
+        rl_lets_go.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void onClickEvent(View view, final Class className, final
                                                 String whichBtnPress, final Dialog dialog, final Context context) {
@@ -190,14 +281,10 @@
                 // the next screen.
                 if (whichBtnPress.equals("btn_agree")) {
                     appClass.SharedPreferencesSaveObject(false, "privacy_policy_agree", context);
-                    if (AppVariableClass.getInstance().videoURl.size() != 0
-                            && AppVariableClass.getInstance().videoTitle.size() != 0) {
-                        intentToNextActivity(className, context);
-                    } else {
-                        // Agreement is saved even when the lists are empty, so the next tap skips
-                        // the dialog and goes straight to the list check.
-                        Snackbar.make(ll_parent, R.string.Internet_error, Snackbar.LENGTH_LONG).show();
-                    }
+                    // Agreement is saved even when the lists never arrive, so the next tap skips
+                    // the dialog and goes straight to the list check. The error shows here even
+                    // when the singleton reports the video call failed.
+                    openWhenVideoListReady(className, context, true);
                 } else if (whichBtnPress.equals("tv_privacy_policy")) {
                     intentToNextActivity(className, context);
                 }
